While the user picks wrong-collection words to delete, the screen has no ready way to know how many rows are selected. The adapter only offers the raw array of flags, so a host wanting to show "2 of 5" or grey out the delete button must count for itself after every action. We want the host to be informed of the selected number and the total after each edit-mode switch, select-all and single-row toggle, even if the numbers are unchanged, and to be able to ask for the number at any time. Selections that a list length change invalidates count as none. Hosts that don't ask for this should notice no difference.

The three calls that drive selection, setEditableOrNot, setSelectAllOrNot and setSelectOrNot, all work the same way: they write into selects and then call notifyDataSetChanged. The rows redraw, but all three return void and nothing goes back to the host. The only outcome it can read is the array from getSelects. WrongWriteWordActivity uses exactly these calls and hands the array to deleteWrongCollection, so any count for a label or a delete button has to be worked out outside the adapter.

I want the count to come from the class that owns the flags. A small listener with the selected count and the item count covers the common case, because each of the three calls is a moment when the host probably wants to refresh its controls. A plain getter goes with it, for moments when no such call takes place, such as first setting up the screen or after removing entries from the list. With only the getter, the host would have to remember to ask at every call site, which is the awkwardness I am trying to remove.

The obvious shortcut would be to use isSelectAll to tell the host that everything is selected. That does not work, because setSelectOrNot flips one entry and leaves isSelectAll alone, and setEditableOrNot clears the flags without touching it either. Passing both numbers lets the host compare them and get the true answer. I leave the way isSelectAll alternates as it is, since changing what select-all does is a different question from reporting its result.

I also considered keeping a running counter, adjusted in each method. But getSelects hands out the adapter's own array and not a copy, so a caller can write to it and a counter would silently drift. Counting the flags on demand is always right for the array as it stands. The cost is one pass over a list of words, and setSelectAllOrNot already makes such a pass, so I see no reason to avoid it.

The list changing length is the delicate case. The array is only checked against the list size on a getItemCount call, and on a mismatch it is replaced by an all-false one. Between the host altering the list and that call, the old flags are still there but already doomed. So getSelectedCount returns 0 whenever the lengths differ, which is what the fresh array would give. I do not replace the array there, because a getter should not swap the object a caller may hold. I also do not report from the resize itself: getItemCount is normally called while the RecyclerView lays out, and a listener that called back into the adapter at that point could fail. The host makes the list change, so it can ask afterwards.

Take a list of three entries with nothing selected. Today setSelectOrNot(1) leaves selects as false, true, false and the host hears nothing. With the listener it gets 1 and 3. A first setSelectAllOrNot then sets all three flags and gives 3 and 3. Toggling position 0 gives 2 and 3, while isSelectAll is still true, so the next setSelectAllOrNot clears everything and gives 0 and 3. If the host instead drops one entry while two flags are set, getSelectedCount answers 0 straight away, because the array has length 3 and the list has 2.

The report comes after notifyDataSetChanged in each method, so the redraw is already requested whatever the listener does. Turning edit mode on reports too, although it clears nothing; that gives the host its starting numbers, and the interface comment says the same numbers may come twice. With no listener set, the report does nothing, so the activity's existing calls behave as before.

Tests should pin the sequence above, including the toggle after select-all. They should also check that setEditableOrNot(false) reports 0 selected, that setEditableOrNot(true) reports the flags as they stand, that a length mismatch counts as 0, and that setting the listener to null stops the reports. Because notifyDataSetChanged is an Android call, they probably need an environment that provides the RecyclerView classes.

@@ -33,6 +33,15 @@
      * call, and on a mismatch it is replaced by a new all-false array.
      */
     private boolean[] selects;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Told the selected and total row numbers after each edit-mode, select-all or single-row
+     * call. The same numbers may come twice in a row.
+     */
+    public interface OnSelectionListener {
+        void onSelection(int selectedCount, int itemCount);
+    }
 
     public WrongWriteWordAdapter(Context context, List<WrongCollection> wrongCollectionList) {
         this.context = context;
@@ -84,6 +93,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -96,6 +106,7 @@
             selects[i] = isSelectAll;
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -105,6 +116,38 @@
     public void setSelectOrNot(int i) {
         selects[i] = !selects[i];
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the single listener for selection numbers; null stops the reports. A change of the
+     * list length is not reported, so the host asks getSelectedCount after one.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the flags afresh, since callers of getSelects can write to the array. Flags whose
+     * array no longer matches the list size are about to be dropped and count as none.
+     */
+    public int getSelectedCount() {
+        if (selects.length != wrongCollectionList.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean select : selects) {
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(getSelectedCount(), wrongCollectionList.size());
+        }
     }
 
     /**
